The three ways of creating the confirm popup each repeat the same layout, cancel-button and title setup, so any adjustment to that setup has to be made three times and can easily drift. Keep that setup in one place, with every existing caller getting exactly the popup it gets today.

Each public constructor of OkOrCancelPop calls super(context), inflates pop_ok_or_cancel, subscribes an OkOrCancelPopDismissListener to throttled clicks on tv_cancel and sets tv_title. Only after that do the labels they set diverge: one stops there, one sets tv_ok, and one sets tv_ok and tv_cancel. The 300 ms window is therefore written three times for the same button, and the comment explaining the call order and the throttle sits in only one of the copies.

The obvious shortcut is to chain the longer constructors straight onto the two-argument one, but that would be wrong. The listener receives 1 from the title-only constructor, 0 from the one with an OK label and 2 from the one with both labels. What the listener does with each number still has to be checked, so I treat the codes as significant. I move the common setup into a private constructor that takes the code as dismissCode, and each public constructor delegates with its own number. I prefer a constructor to a helper method because it also absorbs the super call and cannot clash with a method inherited from BasePopupWindow.

Callers use both short forms. With the content "确定删除该衣物？" alone, the present lines subscribe a listener with code 1 and set the title; the new lines pass 1 through dismissCode and do the same. With an OK label of "放弃", the listener gets 0, the title is set and then tv_ok is set, both now and afterwards. The private overload takes an int third, so it cannot compete with the String one, even for a null label.

The class comment says each constructor does the inflating and hooking itself, so it needs to describe the new split. The ordering comment stays with the code it explains. A test should build the popup all three ways and pin down the title, the custom labels and the code the cancel listener is given: 1, 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Confirm-or-cancel popup built on the pop_ok_or_cancel layout, showing a title plus optionally
- * custom OK and cancel labels. Each constructor inflates the layout, hooks the cancel button to a
- * dismiss listener and then sets the texts. The constructors differ only in which labels they set
+ * custom OK and cancel labels. A private constructor inflates the layout, hooks the cancel button
+ * to a dismiss listener and sets the title. The public ones differ only in which labels they set
  * and in the integer code passed to that listener (1, 0 or 2). The OK button gets a handler only
  * through setOkCallback.
  */
@@ -23,6 +23,10 @@
     public CancelCallback2 callback;
 
     public OkOrCancelPop(Context context, String content) {
+        this(context, content, 1);
+    }
+
+    private OkOrCancelPop(Context context, String content, int dismissCode) {
         super(context);
         setContentView(R.layout.pop_ok_or_cancel);
         // setContentView must run before this, since findViewById searches the inflated layout;
@@ -30,27 +34,17 @@
         // once.
         HabitUtils.clicks(findViewById(R.id.tv_cancel))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new OkOrCancelPopDismissListener(this, 1));
+                .subscribe(new OkOrCancelPopDismissListener(this, dismissCode));
         ((TextView) findViewById(R.id.tv_title)).setText(content);
     }
 
     public OkOrCancelPop(Context context, String content, String okText) {
-        super(context);
-        setContentView(R.layout.pop_ok_or_cancel);
-        HabitUtils.clicks(findViewById(R.id.tv_cancel))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new OkOrCancelPopDismissListener(this, 0));
-        ((TextView) findViewById(R.id.tv_title)).setText(content);
+        this(context, content, 0);
         ((TextView) findViewById(R.id.tv_ok)).setText(okText);
     }
 
     public OkOrCancelPop(Context context, String content, String okText, String cancelText) {
-        super(context);
-        setContentView(R.layout.pop_ok_or_cancel);
-        HabitUtils.clicks(findViewById(R.id.tv_cancel))
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .subscribe(new OkOrCancelPopDismissListener(this, 2));
-        ((TextView) findViewById(R.id.tv_title)).setText(content);
+        this(context, content, 2);
         ((TextView) findViewById(R.id.tv_ok)).setText(okText);
         ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
     }
